The MIME type table for attachments repeats the same icon and color pair on every entry of a family. The archive pair is spelled out four times, the PowerPoint pair three times, and Word and Excel twice each. Restyling one family means keeping several long lines in step. Each family's look should be stated once, with every type string still giving exactly the icon and color it gives today.

The static block fills mMimeMap with thirteen put calls, and each one wraps its icon and color in generateMimeTypeData, which only forwards to the MimeTypeData constructor. The helper saves nothing over calling the constructor directly. The real repetition is the pair of resource ids: there are only six distinct pairs, yet R.string.ssms_icon_file_archive with R.color.material_blue_500 appears on four lines. Nothing ties those lines together, so someone who recolors archives and misses one gets a zip that looks different from a gzip, and the compiler has no objection.

I want the helper to take the icon, the color and then any number of type strings, build a single MimeTypeData and put it under each string. A family then becomes one call, putMimeTypes, with its look at the front and its types after it. I could instead keep the put calls and pull each pair into a local variable, but that leaves the long lines and adds six names that are used only inside the block. An enum of families would be heavier still for what is a flat lookup table. Since generateMimeTypeData is private and its only job is feeding these puts, replacing it outright affects no other class.

One consequence is that types in a family now share a MimeTypeData instance where each had its own. That is safe as long as the object cannot be changed after construction; it should be a plain holder of two ids, and I want to confirm that its fields are final. Initialization order also holds: mMimeMap is assigned at its declaration, above the static block, so the map exists by the time the helper writes to it.

The entry to be careful with is "application/zip, application/x-compressed-zip". It looks like two types but is a single key containing a comma and a space, and it has to remain one string literal in the argument list. Splitting it would merely repeat two keys that are already there and lose the combined one. With it intact, looking up "application/zip" finds ssms_icon_file_archive and material_blue_500 both before and after, and so does the combined text. Likewise "application/vnd.ms-excel" keeps ssms_icon_attach with material_grey_700. The bare "powerpoint" and "image" keys stay as they are too, because broadening either would change results, which is not the aim here.

CommunicationDetailMessagesAdapter passes the results of getMimeTypeIcon and getMimeTypeColor straight to setText and setTextColor, so the ids behind each key are what must not move. A test should go through all thirteen strings and check the icon and color for each, with the comma-joined key as its own case. Both ids are plain ints, so the compiler would accept them in the wrong order; checking the two values separately catches that, along with a type placed in the wrong family.

@@ -21,28 +21,29 @@
      */
     private static HashMap<String, MimeTypeData> mMimeMap = new HashMap<>();
 
-    private static MimeTypeData generateMimeTypeData(final int pIcon, final int pColor)
+    private static void putMimeTypes(final int pIcon, final int pColor, final String... pMimeTypes)
     {
-        return new MimeTypeData(pIcon, pColor);
+        final MimeTypeData data = new MimeTypeData(pIcon, pColor);
+        for(final String mimeType : pMimeTypes)
+        {
+            mMimeMap.put(mimeType, data);
+        }
     }
 
     static
     {
-        mMimeMap.put("application/pdf", generateMimeTypeData(R.string.ssms_icon_file_pdf, R.color.material_red_500));
-        mMimeMap.put("application/vnd.ms-excel", generateMimeTypeData(R.string.ssms_icon_attach, R.color.material_grey_700));
-        mMimeMap.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", generateMimeTypeData(R.string.ssms_icon_attach, R.color.material_grey_700));
-
-        mMimeMap.put("application/msword", generateMimeTypeData(R.string.ssms_icon_file_word, R.color.material_teal_500));
-        mMimeMap.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", generateMimeTypeData(R.string.ssms_icon_file_word, R.color.material_teal_500));
-
-        mMimeMap.put("application/x-gzip", generateMimeTypeData(R.string.ssms_icon_file_archive, R.color.material_blue_500));
-        mMimeMap.put("application/zip", generateMimeTypeData(R.string.ssms_icon_file_archive, R.color.material_blue_500));
-        mMimeMap.put("application/x-compressed-zip", generateMimeTypeData(R.string.ssms_icon_file_archive, R.color.material_blue_500));
-        mMimeMap.put("application/zip, application/x-compressed-zip", generateMimeTypeData(R.string.ssms_icon_file_archive, R.color.material_blue_500));//compressed
-        mMimeMap.put("application/vnd.ms-powerpoint", generateMimeTypeData(R.string.ssms_icon_file_powerpoint, R.color.material_teal_500));
-        mMimeMap.put("powerpoint", generateMimeTypeData(R.string.ssms_icon_file_powerpoint, R.color.material_teal_500));
-        mMimeMap.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", generateMimeTypeData(R.string.ssms_icon_file_powerpoint, R.color.material_teal_500));
-        mMimeMap.put("image", generateMimeTypeData(R.string.ssms_icon_file_image, R.color.material_orange_700));
+        putMimeTypes(R.string.ssms_icon_file_pdf, R.color.material_red_500, "application/pdf");
+        putMimeTypes(R.string.ssms_icon_attach, R.color.material_grey_700,
+                "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        putMimeTypes(R.string.ssms_icon_file_word, R.color.material_teal_500,
+                "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        putMimeTypes(R.string.ssms_icon_file_archive, R.color.material_blue_500,
+                "application/x-gzip", "application/zip", "application/x-compressed-zip",
+                "application/zip, application/x-compressed-zip");//compressed
+        putMimeTypes(R.string.ssms_icon_file_powerpoint, R.color.material_teal_500,
+                "application/vnd.ms-powerpoint", "powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        putMimeTypes(R.string.ssms_icon_file_image, R.color.material_orange_700, "image");
 
 
     }
